Tests that check which cards a player holds or has on the table must pull the raw hands or playedCards arrays out by reflection. Then they cast them, index them and skip or cut off the empty places marked -1 themselves. The game helper should give a player's current cards and table cards directly, and say whether a player holds a given card, so each test stops repeating that handling.

The helper reaches the engine's private state through get, which returns any field by name and leaves the cast to the caller. For cards this is awkward. hands and playedCards are two-dimensional byte arrays with a fixed length per player. After deal(int[]...) runs, every place beyond the dealt cards holds -1, because the method fills each row with -1 before it copies the given cards in. A test that asks what player 3 holds today does something like Arrays.copyOf(hands[3], 13) and then passes the result to the static holds. A test that looks at the table casts get("playedCards") to byte[][] and reads a fixed index. Both forms depend on the array layout and on the -1 marker, and each test repeats them.

I want three small additions next to the existing dealing code. hand(player) returns the player's cards in their present order with every -1 place dropped. played(player) does the same for the row of playedCards. holds(player, card) tells whether the player's current hand contains the card. A private static present(byte[]) does the filtering for both rows. It copies the cards that are not -1 into a scratch array and trims it with Arrays.copyOf, which the file already imports. I filter on -1 rather than cutting at engine.cardCounts. The counts say how many cards there are, but not that they sit at the front of the row, and after a play the gaps may well fall in the middle. The -1 marker is the same one that deal(int[]...) writes, so the helpers follow the convention this class already uses.

The new holds is an instance method taking (int, int), and the existing one is static and takes (byte[], byte). The two never clash at a call site, so Game.holds(Arrays.copyOf(hands[3], 13), given[i]) still compiles and behaves exactly as before. The int card parameter matches the int arrays that deal(int[]...) accepts, and it is narrowed to byte in one place. The accessors read the live engine arrays through get, as deal(int[]...) does for hands and playedCards. Each call takes a fresh copy, so a test can hold the result without it changing under it and cannot change the engine by writing to it.

Take deal(new int[] { 0, 1 }, new int[] { 4, 5 }, new int[] { 8, 9 }, new int[] { 12 }). With the present lines, a test finds player 3's cards as a row that begins 12 and then runs -1, -1 and so on, and it has to know that. With the new lines, hand(3) gives {12}, holds(3, 12) is true, holds(3, 4) is false, and played(0) is empty because every playedCards row was cleared. After the human plays the pair, played(0) probably reads {0, 1} and hand(0) comes back empty, if the engine marks played places with -1 as the helper does.

A test for the helper itself should pin down exactly that: after a deal, hand(p) equals the dealt cards in order for every p, and played(p) is empty. Nothing else in the class changes, and get and the existing static holds keep their behaviour for the callers that use them.

@@ -132,6 +132,30 @@
 		engine.cursorIndex = 0;
 	}
 
+	/** The cards the player holds now, in hand order, without the empty places. */
+	byte[] hand(int player) {
+		byte[][] hands = get("hands");
+		return present(hands[player]);
+	}
+
+	/** The cards the player has on the table now, without the empty places. */
+	byte[] played(int player) {
+		byte[][] played = get("playedCards");
+		return present(played[player]);
+	}
+
+	/** The cards of the row that are not the empty -1, in their order. */
+	private static byte[] present(byte[] cards) {
+		byte[] present = new byte[cards.length];
+		int count = 0;
+		for (byte card : cards) {
+			if (card != -1) {
+				present[count++] = card;
+			}
+		}
+		return Arrays.copyOf(present, count);
+	}
+
 	/** Whether the card is among the hand's. */
 	static boolean holds(byte[] hand, byte card) {
 		for (byte each : hand) {
@@ -140,6 +164,11 @@
 			}
 		}
 		return false;
+	}
+
+	/** Whether the player holds the card now. */
+	boolean holds(int player, int card) {
+		return holds(hand(player), (byte) card);
 	}
 
 	/** Raises the human's cards at the given places. */
